Asking a record whether it holds a given taxonomy attribute, by field code and attribute code, always fails with a "not implemented" runtime exception, whatever the codes are. Callers can read, set and display attributes by code but cannot first check that one is there. containsAttribute should give a real answer: true when the record holds that attribute in that taxonomy field, and false otherwise, including for codes that cannot be resolved. It must always mean the same attribute that the code-based get, set and display methods use, and those methods must keep behaving as they do today.

containsAttribute takes a taxonomy field code and an attribute code, writes its entry trace, and then throws an MdmRuntimeException with the key APII_MSG_MethodNotImplmented. No argument leads anywhere else. The method has a boolean return type and looks like an ordinary question from the outside, so a caller only learns at run time that it cannot be asked. That is the gap I want to close.

The gap matters because the neighbouring operations do work by code. The two-string getAttributeValue, setAttributeValue and both string-based getAttributeDisplayValue methods each turn the same pair of codes into identifiers and carry on. A caller that wants to check before reading has to collect identifiers or codes itself or attempt the read and interpret whatever happens, which defeats the purpose of addressing attributes by code.

All four of those methods start identically. They call getTaxomonyField with the field code, then ask the attribute schema for the attribute id, using the lookup table id of that field and the attribute code. Only the last statement differs. An existence check needs precisely the same start, because its answer is only useful if it concerns the attribute that a following getAttributeValue would read.

I could paste that start a fifth time into containsAttribute. I prefer to give the translation a single home, resolveAttribute, and have all five methods go through it. With five copies, someone could later adjust how an attribute code is looked up in the accessors and forget the check, and then containsAttribute would say yes about one attribute while the read fetches another. Sharing the step makes that mismatch hard to introduce.

The result of the translation is two values, the field id and the attribute id, so the helper needs a way to return both. A two-element Object array would force casts at every use, and returning only the attribute id would leave each caller fetching the field separately, which keeps half of the repetition. A small private static class, TaxonomyAttribute, with two final fields and two getters is plain and stays invisible to other classes.

Another route would be to loop over the codes from getAttributeCodes and compare strings. It is shorter, but it translates every attribute of the field into a code just to answer one question, and it runs in the opposite direction from the accessors. If the schema is ever lenient about how a code is written, a string comparison would disagree with getAttributeValue. Comparing identifiers avoids that. It relies on AttributeId having value equality, which is probably so for an identifier type but is worth confirming.

Then there is the question of what an unresolvable code should produce. For a contains-style method, an absent code is a normal input, so false is the sensible answer. I catch IllegalArgumentException around the resolution only and log it at debug level with its own message. I do not reuse a message key about field codes, because the failing code may just as well be the attribute code and the text would then mislead.

I keep that catch narrow on purpose. Reading the record happens after it, so an illegal argument raised while the attributes are being read is not silently turned into false. Failures of another type, such as a schema that cannot be loaded, also pass through to the caller. Answering false in that situation would claim knowledge of the record that the method does not have.

Resolving both codes is not enough to call getAttributes safely. The code-based field lookup probably accepts any lookup field, not just taxonomy fields, and the metadata may well describe a field that this particular record does not carry. So I ask containsField and then isTaxonomyField with the field id before reading. Either one answering no gives false. The order matters a little, since it is more natural to ask about a field's kind once it is known to be present.

The attribute schema may also return null for an unknown attribute code instead of throwing; I have not confirmed which it does. I therefore call equals on the identifiers held by the record and pass the resolved one as the argument. A null then simply matches nothing and the result is false, without a special branch. A field with no attributes gives an empty loop and the same answer.

As an example, take a taxonomy field with code Category whose record holds attribute ids 3 and 7, and suppose Weight resolves to 7 while Color resolves to 5. Today containsAttribute("Category", "Weight") and containsAttribute("Category", "Color") both throw. Afterwards the first compares 3, then 7, and returns true, and the second finds no match and returns false. A field code that does not exist also throws today and returns false afterwards.

For the accessors, the same input shows that nothing moves. getAttributeValue("Category", "Weight") today resolves the field, asks the schema for the id, gets 7, and passes the field id and 7 to the identifier-based overload. Afterwards it passes the same two values, obtained in the same order. An exception from either step still leaves the method unchanged, since only containsAttribute catches anything. The length limit in the three-argument display method is handed on as before.

Nothing public changes in signature. ExRecordCommandHelper constructs these records and HierNodeExImpl extends the class; both keep working, and hierarchy nodes gain the working check by inheritance. Someone who currently catches the runtime exception from containsAttribute would now get a boolean, which is the intended difference. With the throw gone, the import of MdmRuntimeException has no further use here and should go too.

A test should pin down true for a held attribute, false for a defined attribute the record does not hold, and false for an unknown field code, an unknown attribute code, a lookup field that is not a taxonomy field, and a taxonomy field absent from the record. It should also check that getAttributeValue still throws for an unknown field code, so that the tolerance stays confined to the check. A last useful case compares the answers with getAttributeCodes: every code listed there should be reported as contained.

@@ -1,7 +1,6 @@
 package com.sap.mdm.internal.extension.data;
 
 import com.sap.mdm.MdmIllegalArgumentException;
-import com.sap.mdm.MdmRuntimeException;
 import com.sap.mdm.data.MdmValueTypeException;
 import com.sap.mdm.data.Record;
 import com.sap.mdm.data.RegionProperties;
@@ -575,15 +574,11 @@
       LOG.entering("getAttributeValue", new Object[] { taxonomyFieldCode, attrCode });
     }
 
-    // Get field properties.
-    LookupFieldProperties taxonomyField = getTaxomonyField(taxonomyFieldCode);
-
-    // Get the attribute identifier from the AttributeSchema interface.
-    AttributeId attributeId = getAttributeSchema().getAttributeId(taxonomyField.getLookupTableId(),
-      attrCode);
+    // Translate the codes to identifiers.
+    TaxonomyAttribute attribute = resolveAttribute(taxonomyFieldCode, attrCode);
 
     // Get the attribute value.
-    MdmValue result = getAttributeValue(taxonomyField.getId(), attributeId);
+    MdmValue result = getAttributeValue(attribute.getFieldId(), attribute.getAttributeId());
 
     if (LOG.bePath()) {
       LOG.exiting("getAttributeValue", result);
@@ -604,15 +599,11 @@
           value });
     }
 
-    // Get field properties.
-    LookupFieldProperties taxonomyField = getTaxomonyField(taxonomyFieldCode);
-
-    // Get the attribute identifier from the AttributeSchema interface.
-    AttributeId attributeId = getAttributeSchema().getAttributeId(taxonomyField.getLookupTableId(),
-      attrCode);
+    // Translate the codes to identifiers.
+    TaxonomyAttribute attribute = resolveAttribute(taxonomyFieldCode, attrCode);
 
     // Set the attribute value.
-    setAttributeValue(taxonomyField.getId(), attributeId, value);
+    setAttributeValue(attribute.getFieldId(), attribute.getAttributeId(), value);
 
     if (LOG.bePath()) {
       LOG.exiting("setAttributeValue");
@@ -629,8 +620,36 @@
       LOG.entering("containsAttribute", new Object[] { taxonomyFieldCode, attrCode });
     }
 
-    // Always throws, whatever the arguments. The exit trace is never written.
-    throw new MdmRuntimeException("APII_MSG_MethodNotImplmented");
+    // As in containsField, codes that cannot be resolved are an expected input here. They are only
+    // logged at debug level and answered with false.
+    TaxonomyAttribute attribute = null;
+
+    try {
+      attribute = resolveAttribute(taxonomyFieldCode, attrCode);
+    }
+    catch (IllegalArgumentException iae) {
+      LOG.debug(iae.getMessage(), iae);
+    }
+
+    boolean result = false;
+
+    // Resolving the codes accepts any lookup field of the table, so make sure that this record
+    // carries the field and that it is a taxonomy field before reading its attributes.
+    if (attribute != null && containsField(attribute.getFieldId())
+      && isTaxonomyField(attribute.getFieldId())) {
+      AttributeId[] attributeIds = getAttributes(attribute.getFieldId());
+
+      // An attribute identifier that was resolved to null matches none of the held ones.
+      for (int i = 0; i < attributeIds.length && !result; i++) {
+        result = attributeIds[i].equals(attribute.getAttributeId());
+      }
+    }
+
+    if (LOG.bePath()) {
+      LOG.exiting("containsAttribute", new Boolean(result));
+    }
+
+    return result;
   }
 
   /*
@@ -748,15 +767,12 @@
           attributeCode });
     }
 
-    // Get field properties.
-    LookupFieldProperties taxonomyField = getTaxomonyField(taxonomyFieldCode);
-
-    // Get the attribute identifier from the AttributeSchema interface.
-    AttributeId attributeId = getAttributeSchema().getAttributeId(taxonomyField.getLookupTableId(),
-      attributeCode);
+    // Translate the codes to identifiers.
+    TaxonomyAttribute attribute = resolveAttribute(taxonomyFieldCode, attributeCode);
 
     // Get the display value.
-    String[] result = getAttributeDisplayValue(taxonomyField.getId(), attributeId);
+    String[] result = getAttributeDisplayValue(attribute.getFieldId(),
+      attribute.getAttributeId());
 
     if (LOG.bePath()) {
       LOG.exiting("getAttributeDisplayValue", ArrayLogFormatter.toString(result));
@@ -872,6 +888,61 @@
   }
 
   /**
+   * Translates a taxonomy field code and an attribute code to identifiers. All
+   * methods that address an attribute by codes use this method, so that the same
+   * codes always denote the same attribute.
+   * 
+   * @param taxonomyFieldCode Specifies the field code of the taxonomy field.
+   * @param attrCode Specifies the code of the attribute.
+   * 
+   * @return The identifiers of the taxonomy field and of the attribute.
+   * 
+   * @throws IllegalArgumentException when the codes cannot be resolved.
+   */
+  private TaxonomyAttribute resolveAttribute(String taxonomyFieldCode,
+    String attrCode) throws IllegalArgumentException {
+    if (LOG.bePath()) {
+      LOG.entering("resolveAttribute", new Object[] { taxonomyFieldCode, attrCode });
+    }
+
+    // Get field properties.
+    LookupFieldProperties taxonomyField = getTaxomonyField(taxonomyFieldCode);
+
+    // Get the attribute identifier from the AttributeSchema interface.
+    AttributeId attributeId = getAttributeSchema().getAttributeId(taxonomyField.getLookupTableId(),
+      attrCode);
+
+    if (LOG.bePath()) {
+      LOG.exiting("resolveAttribute", attributeId);
+    }
+
+    return new TaxonomyAttribute(taxonomyField.getId(), attributeId);
+  }
+
+  /**
+   * The identifiers that address one attribute of a taxonomy field.
+   */
+  private static class TaxonomyAttribute {
+
+    private final FieldId _fieldId;
+
+    private final AttributeId _attributeId;
+
+    TaxonomyAttribute(FieldId fieldId, AttributeId attributeId) {
+      _fieldId = fieldId;
+      _attributeId = attributeId;
+    }
+
+    FieldId getFieldId() {
+      return _fieldId;
+    }
+
+    AttributeId getAttributeId() {
+      return _attributeId;
+    }
+  }
+
+  /**
    * Converts an instance of the TextAttributeValue interface to an instance of
    * the TextAttributeValueEx interface.
    * 
@@ -1029,16 +1100,12 @@
         new Object[] { taxonomyFieldCode, attributeCode, new Integer(maxLengthOfValue) });
     }
 
-    // Get field properties.
-    LookupFieldProperties taxonomyField = getTaxomonyField(taxonomyFieldCode);
-
-    // Get the attribute identifier from the AttributeSchema interface.
-    AttributeId attributeId = getAttributeSchema().getAttributeId(taxonomyField.getLookupTableId(),
-      attributeCode);
+    // Translate the codes to identifiers.
+    TaxonomyAttribute attribute = resolveAttribute(taxonomyFieldCode, attributeCode);
 
     // Get the display value.
-    String[] result = getAttributeDisplayValue(taxonomyField.getId(), attributeId,
-      maxLengthOfValue);
+    String[] result = getAttributeDisplayValue(attribute.getFieldId(),
+      attribute.getAttributeId(), maxLengthOfValue);
 
     if (LOG.bePath()) {
       LOG.exiting("getAttributeDisplayValue", ArrayLogFormatter.toString(result));
